Dimension tells callers which entity a dimension's members come from and which filter limits them, but it never fetches a member itself. Every screen that needs members has to fetch them itself. It also has to cope with key values that arrive as text and with dimensions that have no source. Dimension should be able to return its members directly, in three ways: all members in scope, members for given keys, and members for given numbers. It should also say whether a key is in scope. A dimension without a source should raise a clear error instead of a failed query.

Today the class already works out both halves of a member query, but separately. getSrcEntityNum returns the entity the members live in. That is the assistant data detail entity for an assistant data dimension, otherwise the number of the dimensionsource, or null when there is no source. buildDimensionTypeQFilter returns the scope: a group condition, the no-adjusting-period condition for bd_period or iba_analysisperiod sources, or the always-true "1" = 1 filter. Nothing joins the two. A caller that wants the members has to ask for both, build a QFilter array and load the source entity itself.

That matters because the caller also has to handle the awkward cases each time. The source can be missing, in which case getSrcEntityNum gives null. Keys can come from a report or a form as text such as "1024". Numbers can be blank. The mapping configuration plugin already takes buildDimensionTypeQFilter, and the report plugin resolves dimension values on its own. So at least two places probably repeat some form of this member lookup. Putting the lookup on Dimension keeps the scope rules and the query in one place, next to the code that defines the scope.

I want five public operations. The first returns all members in scope. The second returns the members for a collection of keys and quietly leaves out keys outside the scope. The third returns the members for a collection of numbers as a map keyed by number, in the order the members are loaded. The fourth is a single-member form of that lookup by number, and the fifth is a yes/no check on a key. All of them end in one private query helper. The helper asks for the member entity, takes buildDimensionTypeQFilter, ANDs the caller's extra condition onto it when there is one, and calls BusinessDataServiceHelper.load with the entity, the select fields and that one filter. Reusing buildDimensionTypeQFilter rather than rebuilding the conditions means a member query can never drift from the scope the mapping screen uses. It also means the always-true filter is simply combined with the extra condition when the dimension has no limit.

One alternative the code suggests is to go through loadSingleFromCache, as the constructor does for the dimension itself. That fits a single record known by key, but not a scoped list filtered by number or by a set of keys. So the plain load with filters is the right tool here. Another alternative is to give callers only a combined filter and leave the loading to them. That would still leave each caller to pick select fields and to deal with text keys. I would rather offer the whole operation.

Text keys are already handled in one place: load turns a string that matches "-?\\d+" into a Long before looking the dimension up. I will move that conversion into a small static helper, toKey, and use it both in load and when member keys are collected. The behaviour of load stays exactly as it is. Numeric text becomes a Long, text with more digits than a long holds still makes Long.valueOf throw NumberFormatException, and other values pass unchanged. The moved comment says the same thing. The member-by-key query inherits that overflow behaviour, and I accept it for the same reason load does.

The missing-source case needs its own error. getSrcEntityNum returns null only when the type is not assistant data and dimensionsource is empty. Loading from a null entity would fail deep inside the platform with no hint of which dimension was at fault. So a private helper checks for null and throws a KDBizException with a new resource string, key Dimension_2 in macc-iba-common, naming the dimension. getSrcEntityNum itself keeps returning null, because the value tree analysis plugin and the index model event action read it directly and probably rely on the null. I only extend its Javadoc to say that a member query raises an error in that case.

The select fields need a small rule. A null or blank field list falls back to a public default of "id,number,name". That default is safe because these source entities are base data, periods or assistant data details, and all of them probably carry those three properties. When the caller does name fields, "id" and "number" are added if missing. The by-number map reads getString("number") from each member, and the by-key result is only meaningful with the key loaded. The check splits on commas and trims, so " name " does not hide an existing "number".

Empty input should not reach the database. A null or empty key collection, or one made only of nulls, returns an empty array. A null or empty number collection, or one made only of blank numbers, returns an empty map. Without this, an "in" condition over an empty list would either match nothing in a costly way or be rejected. The map keeps the first member for a number through putIfAbsent, so two rows with the same number cannot silently swap places.

There are also failure paths the new methods take on. buildDimensionTypeQFilter calls getDimensionType, which throws for an unsupported type code, so every member query throws too for such a dimension. That is deliberate: an unknown type has no defined scope, and returning unlimited members would be wrong. A dimension whose type is neither assistant data nor a base data type but which still has a source gets the always-true filter and therefore all rows of its source. That matches what buildDimensionTypeQFilter already promises its callers.

Take a bd_period dimension with typefield "periodtype" and group 7, and ask for number "202401". Today a caller would get "bd_period" and the filter periodtype = 7 and isadjustperiod = "0", and then has to build the rest. With the new lines, getMemberByNumber("202401") runs a load on bd_period with periodtype = 7, isadjustperiod = "0" and number in ["202401"], selecting id, number and name. It returns that period, or null if it is an adjusting period or belongs to another period type.

Take an assistant data dimension whose assistantsource has key 55, and ask containsMember("1024"). The key text becomes the Long 1024. The query runs on the assistant data detail entity with group = 55 and id in [1024], and the answer is true only if that detail belongs to group 55. For a dimension with no dimensionsource and a base data type, the same call now ends in the Dimension_2 error naming the dimension, instead of a query against a null entity.

Nothing existing changes for callers. The constructors, getId, getNumber, getName, getDimensionType, getSrcEntityNum, getGroupId, buildDimensionTypeQFilter, equals and hashCode keep their signatures and results. The new imports are standard java.util types, and the only library call added is BusinessDataServiceHelper.load next to the loadSingleFromCache the class already uses. The header comment gets a sentence saying that the dimension can now also load its members within that filter.

A test should pin down several things. It should check that a bd_period dimension's member query carries the adjusting-period condition even with no group. It should check that text keys are converted while non-numeric keys pass unchanged. It should check that empty or all-blank inputs return empty results without querying, and that requested fields always gain id and number. Finally, a dimension without a source should raise the new error, while getSrcEntityNum still returns null for it.

@@ -3,9 +3,17 @@
  * models use it: its number, its type, the entity its members come from (the dimension source, for
  * base data, assistant data and period dimensions) and the filter that limits those members
  * (typefield = group for base data, the group of an assistant data dimension, no adjusting
- * periods for a period source).
+ * periods for a period source). It can also load its members: the rows of the dimension source that
+ * lie within that filter, all of them, by key or by number.
  */
 package kd.macc.iba.model.anasystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +31,11 @@
     public static final String ANALYSIS_PERIOD = "iba_analysisperiod";
 
     /**
+     * Properties loaded for a member when the caller names none.
+     */
+    public static final String DEFAULT_MEMBER_FIELDS = "id,number,name";
+
+    /**
      * The constructor refuses null, so every method can read this object without a check.
      */
     private final DynamicObject dimensionDy;
@@ -47,11 +60,14 @@
         if (pk == null) {
             return null;
         }
+        return BusinessDataServiceHelper.loadSingleFromCache(toKey(pk), ENTITY);
+    }
+
+    private static Object toKey(Object value) {
         // Text holding a whole number, such as "1024" or "-5", becomes a Long so it matches a
         // numeric key. Digits beyond the long range make Long.valueOf throw NumberFormatException,
         // and other values pass unchanged.
-        Object key = pk instanceof String && ((String) pk).matches("-?\\d+") ? Long.valueOf((String) pk) : pk;
-        return BusinessDataServiceHelper.loadSingleFromCache(key, ENTITY);
+        return value instanceof String && ((String) value).matches("-?\\d+") ? Long.valueOf((String) value) : value;
     }
 
     public DynamicObject getDimensionDy() {
@@ -91,6 +107,7 @@
 
     /**
      * 维度来源实体编码（如 bd_period）；辅助资料维度为辅助资料明细；没有来源时为 null
+     * （此时查询维度成员会报错）
      */
     public String getSrcEntityNum() {
         // Unlike getDimensionType, a type code that getEnum does not map does not throw here; the
@@ -106,6 +123,18 @@
         String number = source.getString("number");
         // Falls back to the source's key as text when its number is blank.
         return StringUtils.isNotBlank(number) ? number : String.valueOf(source.getPkValue());
+    }
+
+    /**
+     * The entity members are loaded from; a dimension without a source has no members to load.
+     */
+    private String requireMemberEntity() {
+        String entity = getSrcEntityNum();
+        if (entity == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度“%s”没有维度来源，无法查询维度成员。",
+                    "Dimension_2", "macc-iba-common"), getName()));
+        }
+        return entity;
     }
 
     /**
@@ -164,6 +193,98 @@
         return filter == null ? new QFilter("1", "=", 1) : filter;
     }
 
+    /**
+     * 维度成员：维度来源中在维度范围（buildDimensionTypeQFilter）内的数据；fields 为空时取 id,number,name
+     */
+    public DynamicObject[] loadMembers(String fields) {
+        return queryMembers(fields, null);
+    }
+
+    /**
+     * 按主键取维度范围内的成员；主键可为数值或整数文本，不在范围内的主键不返回
+     */
+    public DynamicObject[] loadMembersByIds(String fields, Collection<?> ids) {
+        List<Object> keys = new ArrayList<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    keys.add(toKey(id));
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return queryMembers(fields, new QFilter("id", "in", keys));
+    }
+
+    /**
+     * 按编码取维度范围内的成员，结果以编码为键；编码重复时保留先取到的成员
+     */
+    public Map<String, DynamicObject> loadMembersByNumbers(String fields, Collection<String> numbers) {
+        Map<String, DynamicObject> members = new LinkedHashMap<>();
+        List<String> wanted = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (StringUtils.isNotBlank(number)) {
+                    wanted.add(number);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return members;
+        }
+        for (DynamicObject member : queryMembers(fields, new QFilter("number", "in", wanted))) {
+            members.putIfAbsent(member.getString("number"), member);
+        }
+        return members;
+    }
+
+    /**
+     * 按编码取维度范围内的成员，没有时为 null
+     */
+    public DynamicObject getMemberByNumber(String number) {
+        return loadMembersByNumbers(DEFAULT_MEMBER_FIELDS, Collections.singletonList(number)).get(number);
+    }
+
+    /**
+     * 主键对应的数据是否在维度范围内
+     */
+    public boolean containsMember(Object id) {
+        return id != null && loadMembersByIds("id", Collections.singletonList(id)).length > 0;
+    }
+
+    private DynamicObject[] queryMembers(String fields, QFilter condition) {
+        String entity = requireMemberEntity();
+        // The scope filter is built fresh on every call, so adding the condition to it is safe.
+        QFilter filter = buildDimensionTypeQFilter();
+        if (condition != null) {
+            filter = filter.and(condition);
+        }
+        return BusinessDataServiceHelper.load(entity, memberFields(fields), new QFilter[]{filter});
+    }
+
+    /**
+     * The caller's fields, always with id and number, which the member lookups read.
+     */
+    private static String memberFields(String fields) {
+        if (!StringUtils.isNotBlank(fields)) {
+            return DEFAULT_MEMBER_FIELDS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : fields.split(",")) {
+            names.add(name.trim());
+        }
+        StringBuilder select = new StringBuilder(fields.trim());
+        if (!names.contains("id")) {
+            select.insert(0, "id,");
+        }
+        if (!names.contains("number")) {
+            select.append(",number");
+        }
+        return select.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
